When the chime type is applied during bell setup, setRemoBellsInHomeChimeType shows the loading state and then looks for the new device in the home list. If no RemoBellS or RemoBellW there has the expected MAC, it sends no settings request and says nothing, so the user can be left waiting. Tell the user to try again in that case, once per screen, and leave for the main screen as the other chime setup errors do. The matched device ID must also describe the latest list only, not an earlier one. Setup that finds its bell must behave as before.

setRemoBellsInHomeChimeType calls showLoading first and only then works out which device should receive the chime setting. A first pass over homeList compares each non-chime device's MAC with the device_mac extra and stores the ID of a match in activity.matchedDeviceId. A second pass looks for that ID among the RemoBellS and RemoBellW entries and calls updateSettings for the one it finds. Nothing follows the second pass, so the function has no outcome for a list in which neither branch fires.

That gap is the main problem. The loading state is on, no request has gone out, and therefore no settings response will arrive for the screen to react to. Whatever turns loading off after a successful update is probably driven by that response, so a user whose bell is not in the list most likely watches a spinner with no explanation.

Three inputs lead there. The list can be empty, or hold only chimes, in which case camList is empty. The list can hold bells whose MAC differs from the extra. Or the MAC can belong to one of the types the second pass ignores, such as DoorCam or the plain RemoBell. A missing device_mac extra belongs to the second case, because the string template turns it into the text "null", which no real MAC equals.

There is a smaller weakness next to it. matchedDeviceId is written only on a match and never cleared, so after a call without a match it still holds the ID from an earlier call. The second pass compares IDs only, so it trusts that old value as much as a fresh one. In practice an old ID rarely matches a device in a newer list whose MAC no longer fits, but the field still claims a match that the latest list does not contain.

The first pass is also harder to change than it should be. Six branches, one for each of DoorCam3, DoorCam2, DoorCam, RemoBellS, RemoBellW and RemoBell, repeat the same steps: add to camList, compare the MAC, store the ID. Since I have to touch the matching rule anyway, I want it to exist once. Only the property access has to stay per type, because I should not assume that the deviceInfo objects share a common supertype carrying mac and deviceId.

So each branch of the when yields a pair of MAC and device ID, and the shared steps follow it. Any other entry, chimes included, goes to else and continues with the next element, which matches the present handling, where the Chime branch is empty and an unlisted type falls through. The comparison remains case-insensitive, and when several devices match, the last in list order still wins. The field is set to an empty string just before the loop.

For the missing outcome, the simplest reliable signal is whether updateSettings was reached. Both sending branches currently end in break, which leads to the same point as a loop that found nothing. If they return instead, the code after the loop runs only when no request was sent. The alternative is to test the matched device's type before the second pass, but that would state the list of supported types twice, and the two statements could drift apart when another bell type is added.

Collapsing both passes into a single lookup followed by a when on the result is also tempting. It would move the long positional BellSAttr and BellWAttr constructor calls to another indentation level for no change in behaviour, and those argument lists are exactly where a slip would be hard to spot. I leave them in place and keep the work to the matching and the exits.

For the message I reuse what settingAllCamLinkOn does for its "was_error" result: set resultPosted, then call showMessageDialog with common_try_again and CamCheckRetryCallback(activity, 7). There is no server status to append here, so the text stands alone. Setting the flag before the dialog matters, because focus returning to the activity is what sends the user on to MainActivity. I would still check that code 7 in CamCheckRetryCallback does nothing specific to a server error; it probably just leaves the screen.

The home list reaches this function through RegCamCheckResultHandler, which may deliver more than one list while the screen is open. Two lists without the bell must not stack two dialogs. resultPosted is already an AtomicBoolean, so compareAndSet(false, true) both sets the flag and lets only the first call show the dialog. If some other result dialog has already been posted, the user is on the way out anyway and a second message would add nothing.

Take a device_mac of "AA:BB:CC:00:11:22" and a list with a RemoBellS whose ID is "S1" and whose MAC is the same address in lower case. Today matchedDeviceId becomes "S1", the RemoBellS branch calls updateSettings once, and break ends the scan. Afterwards the ID and the single request are the same, the function returns right after the request, and no dialog appears.

Now let the same MAC belong to a DoorCam with ID "D7", with no other device in the list. Today matchedDeviceId becomes "D7", the second pass passes over the door camera, and the function ends in silence with loading on. Afterwards the field still becomes "D7", but the try-again dialog appears. If instead a first list gives "S1" and a second list is empty, the field stays "S1" today; afterwards it is empty and the second call shows the dialog.

The signature does not change and the function still returns nothing, so the handler's call compiles as it is. What a caller will notice is the new dialog, resultPosted being set from this function too, and matchedDeviceId being emptied at each call. The comments on both fields describe the old rules, so they have to change with the code, as does the remark above the second pass. One thing I would check in the handler is that it does not call this function with a deliberately incomplete list while it waits for a fuller one, because the dialog would then come too early.

Tests should pin down a matching RemoBellS and a matching RemoBellW, each giving exactly one updateSettings call with resultPosted still false. They should also cover an empty list, a list of chimes only, a foreign MAC and a matching door camera, each giving no request and one dialog. A second call without a match should show no further dialog, and a match followed by an empty list should leave matchedDeviceId empty. A MAC that differs only in case is worth keeping as its own check, since the comparison now lives in one place for all six types.

@@ -82,7 +82,7 @@
     val viewModelFactory = MyViewModelFactory()
 
     /**
-     * Set to true just before a result dialog is shown in settingAllCamLinkOn and read in
+     * Set to true just before a result dialog is shown by a companion function and read in
      * onWindowFocusChanged; an AtomicBoolean lets the suspend routine set it and the focus
      * callback read it without further locking.
      */
@@ -90,8 +90,8 @@
 
     /**
      * Starts empty and is filled by setRemoBellsInHomeChimeType when a home-list device's MAC
-     * equals the device_mac extra; it is not cleared between calls, so an earlier match stays if a
-     * later list has none.
+     * equals the device_mac extra; each call clears it first, so it is empty again when the latest
+     * list has no match.
      */
     var matchedDeviceId = ""
 
@@ -438,7 +438,10 @@
         private const val LOG_TAG = "RegCamCheckRegistrationActivity"
         const val defaultIndex = 0
 
-        // setRemoBellsInHomeChimeType ################################# #
+        /**
+         * Sends the chime type from the intent extras to the RemoBellS or RemoBellW whose MAC is
+         * in device_mac; when the list has no such bell, a try-again dialog is shown instead.
+         */
         fun setRemoBellsInHomeChimeType(activity: RegCamCheckRegistrationActivity, homeList: ArrayList<HomeListInfo>) {
             AppLog.log(LOG_TAG, "[settingRemoBellsInHomeChimeType]")
             activity.regViewModel.showLoading()
@@ -524,64 +527,28 @@
 
             // First pass collects every non-chime device and records the ID of any whose MAC
             // matches, ignoring case; if several match, the last one in list order wins.
-            for (i in homeList.indices) {
-                when (val home = homeList[i]) {
-                    is HomeListInfo.DoorCam3 -> {
-                        camList.add(home)
-
-                        val deviceData = home.deviceInfo
-                        if (getMac.equals(deviceData.mac, ignoreCase = true)) {
-                            activity.matchedDeviceId = deviceData.deviceId
-                        }
-                    }
-                    is HomeListInfo.DoorCam2 -> {
-                        camList.add(home)
-
-                        val deviceData = home.deviceInfo
-                        if (getMac.equals(deviceData.mac, ignoreCase = true)) {
-                            activity.matchedDeviceId = deviceData.deviceId
-                        }
-                    }
-                    is HomeListInfo.DoorCam -> {
-                        camList.add(home)
-
-                        val deviceData = home.deviceInfo
-                        if (getMac.equals(deviceData.mac, ignoreCase = true)) {
-                            activity.matchedDeviceId = deviceData.deviceId
-                        }
-                    }
-                    is HomeListInfo.RemoBellS -> {
-                        camList.add(home)
-
-                        val deviceData = home.deviceInfo
-                        if (getMac.equals(deviceData.mac, ignoreCase = true)) {
-                            activity.matchedDeviceId = deviceData.deviceId
-                        }
-                    }
-                    is HomeListInfo.RemoBellW -> {
-                        camList.add(home)
-
-                        val deviceData = home.deviceInfo
-                        if (getMac.equals(deviceData.mac, ignoreCase = true)) {
-                            activity.matchedDeviceId = deviceData.deviceId
-                        }
-                    }
-                    is HomeListInfo.RemoBell -> {
-                        camList.add(home)
-
-                        val deviceData = home.deviceInfo
-                        if (getMac.equals(deviceData.mac, ignoreCase = true)) {
-                            activity.matchedDeviceId = deviceData.deviceId
-                        }
-                    }
-                    is HomeListInfo.Chime -> {
-                    }
+            // The ID is cleared first, so a match from an earlier list is never reused.
+            activity.matchedDeviceId = ""
+            for (home in homeList) {
+                val (mac, deviceId) = when (home) {
+                    is HomeListInfo.DoorCam3 -> home.deviceInfo.mac to home.deviceInfo.deviceId
+                    is HomeListInfo.DoorCam2 -> home.deviceInfo.mac to home.deviceInfo.deviceId
+                    is HomeListInfo.DoorCam -> home.deviceInfo.mac to home.deviceInfo.deviceId
+                    is HomeListInfo.RemoBellS -> home.deviceInfo.mac to home.deviceInfo.deviceId
+                    is HomeListInfo.RemoBellW -> home.deviceInfo.mac to home.deviceInfo.deviceId
+                    is HomeListInfo.RemoBell -> home.deviceInfo.mac to home.deviceInfo.deviceId
+                    else -> continue
+                }
+                camList.add(home)
+                if (getMac.equals(mac, ignoreCase = true)) {
+                    activity.matchedDeviceId = deviceId
                 }
             }
 
             if (DebugFlags.ENABLED) Log.e("::$LOG_TAG::", "[settingAllChimeLinkOn]camList:$camList")
-            // Second pass changes only RemoBellS and RemoBellW devices; if the matched ID belongs
-            // to another type or nothing matched, no request is sent.
+            // Second pass changes only RemoBellS and RemoBellW devices and returns once a request
+            // is sent; if the matched ID belongs to another type or nothing matched, the code
+            // after the loop tells the user.
             if (camList.isNotEmpty()) {
                 val size = camList.size
                 for (i in 0 until size) {
@@ -627,10 +594,10 @@
                                 // Retrieve the app session ID
                                 val sessionId = (activity.applicationContext as MyApplication).prefs.prefKey
 
-                                // Only one device is updated; break stops the scan at the first
-                                // matching entry.
+                                // Only one device is updated; returning at the first matching
+                                // entry also skips the try-again dialog after the loop.
                                 activity.settingViewModel.updateSettings(sessionId, reqSettingUpdateInfo)
-                                break
+                                return
                             }
                         }
                         is HomeListInfo.RemoBellW -> {
@@ -670,9 +637,9 @@
                                 activity.regViewModel.showLoading()
 
                                 // Same single update as the RemoBellS branch, sent through
-                                // settingViewModel, after which the scan stops.
+                                // settingViewModel, after which the function returns.
                                 activity.settingViewModel.updateSettings(sessionId, reqSettingUpdateInfo)
-                                break
+                                return
                             }
                         }
                         else -> {
@@ -681,6 +648,13 @@
                 }
             }
 
+            // Reached only when no request was sent, so no settings response will follow.
+            // compareAndSet keeps a repeated home list from stacking a second dialog.
+            if (activity.resultPosted.compareAndSet(false, true)) {
+                AppLog.log(LOG_TAG, "[settingRemoBellsInHomeChimeType] no matching bell")
+                val text = activity.getString(R.string.common_try_again)
+                activity.showMessageDialog(text, CamCheckRetryCallback(activity, 7))
+            }
         }
 
         /**
